The favorites and notes screen fails silently. A click on an item type it does not support does nothing and leaves no trace. The same goes for a click that is handled while the screen fails to go back, and for a product title that arrives empty. Mismatched tabs and pages would also be hard to spot.

Please make these situations diagnosable from the device log, with normal setup, tab changes and item clicks traceable at a lower level. User content such as note text, favorites or the product title must not be logged. What the screen does must stay the same.

The weakest spot is `onItemClicked`. It takes an `Any`, and it acts only when the item is a `Note` or a `PoiFavoriteItem`. Every other type falls through both checks and the method returns. The comment above it says so openly, but at run time nobody is told. A user would see a list entry that does not react, and the log would offer no hint that the click arrived at all.

The second gap sits in the same method. After `saveNote` or `selectPoi` it calls `findNavController().navigateUp()` and drops the result. That call returns a Boolean, and false means that the controller could not go up. In that case the view model already has the item while the screen stays open. From outside this looks exactly like the unsupported type, although the cause is quite different, so the log has to tell the two apart.

The third gap is the subtitle. The view is made visible and then filled with `viewModel.userProductDto.title`, whatever that holds. A null or blank title gives a visible subtitle without text, and nothing records it. I read the title into a local value once, warn when `isNullOrBlank()` is true, and assign the same value as before. I do not hide the view or substitute a text, because that would change the screen.

The fourth concerns the tabs. The listener copies `tab.position` into the pager's `currentItem`, which is only right when every tab has a page at the same index. `ViewPager` does not complain about an index that is too high; it settles on the last page. If someone later adds a third tab and forgets its page, selecting position 2 with 2 pages would quietly show page 1. Comparing `tabLayout.tabCount` with the adapter's count once, right after the adapter is set, catches that during setup, without waiting for someone to select the wrong tab.

I use `android.util.Log`, since it belongs to the platform and needs no new dependency. The app may well have its own logging wrapper, which would be worth checking, but I do not want to rely on one that I have only guessed at. The tag is a private constant, `FavoritesNotesList`, which has 18 characters and so fits the 23-character limit that older Android versions put on tags. I split the levels by meaning: a warning for something that should not happen, and debug for the ordinary course of events.

Privacy limits what the messages may say. A note is the user's own text, a favorite can reveal a place, and the product title describes what the user is looking at. Interpolating `item` directly would call its `toString`, which could print all of its fields. So I log `item.javaClass.name` for items, and for the title only the fact that it is null or blank. The header comment states this rule, so that the next person who adds a message keeps to it.

In `onItemClicked` I keep the two separate `if` statements and put a check for neither type in front of them. A `when` would read more neatly, but it would run only the first matching branch, whereas today an object that satisfied both types would go through both. That case is unlikely, yet a logging change has no business deciding it. Both handled branches need the same look at the result of `navigateUp()`, so I move that into one small private function, `navigateUpAfterClick`, which takes only the type name.

Two inputs show the difference. If `onItemClicked` receives the string "abc", the present code returns silently. The new code also leaves the view model and navigation alone, but it warns "Ignored a click on an unsupported item type: java.lang.String". If it receives a `Note` and `navigateUp()` returns false, the present code saves the note and says nothing. The new code saves the note in the same way, and then warns that the item was handed over but the screen could not navigate up. When `navigateUp()` returns true, only a debug line appears.

For tab changes I log the pager's current page next to the selected position, before the assignment. This order matters, because it shows who started the change. A tap on the second tab while the first page is open gives "Tab 1 selected while the pager is on page 0". When a swipe leads to the selection, the pager has already moved, so the same message reports page 1. The listener also accepts a null tab and skips it today. I keep the skip and add a warning in an `else` branch.

In `onCreate` I add a debug line after the injection that says whether `savedInstanceState` is present. On its own it tells little, but next to an empty title it helps: if the view model probably loses its product when the process is recreated, the two lines together point there. I place it after `inject` so that the message also confirms that the injection has completed.

The outward surface does not move. The injection component takes this fragment by its class, and `onItemClicked` keeps its signature, so neither needs any adjustment elsewhere. The new function and the tag are private. The one comment that becomes incomplete is the one above `onItemClicked`, which now has to mention the warning for an ignored type.

A test should pin down behaviour first: an unsupported item reaches neither `saveNote` nor `selectPoi` and does not navigate, while each supported type calls its own view model method and then `navigateUp()` once. On top of that, it should check for a warning with the type name in the unsupported case, and for a different warning when `navigateUp()` returns false. A further case worth having is a `Note` with recognisable text, where no message may contain that text. Plain local unit tests would need `Log` stubbed or default return values enabled.

@@ -4,10 +4,14 @@
  * listed item, reported through onItemClicked, hands the item to the view model and goes back to
  * the previous destination. The view model is read in onViewCreated, which runs after the
  * injection done in onCreate.
+ *
+ * Diagnostics go to the log under LOG_TAG. They carry states, types, positions and counts only,
+ * never the content of a note or favorite and never the product title.
  */
 package com.welrivio.droid.ui.map.layers.pois.favoritesnoteslist
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +58,11 @@
         // the product title from the view model.
         requireView().findViewById<TextView>(R.id.toolbar_title).text = getString(mmv.mmtravel.R.string.title_poi_map)
         requireView().findViewById<TextView>(R.id.toolbar_subtitle).visibility= View.VISIBLE
-        requireView().findViewById<TextView>(R.id.toolbar_subtitle).text = viewModel.userProductDto.title
+        val productTitle = viewModel.userProductDto.title
+        if (productTitle.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Product title is null or blank, the subtitle is shown without text")
+        }
+        requireView().findViewById<TextView>(R.id.toolbar_subtitle).text = productTitle
 
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tablayout)
         tabLayout.addTab(tabLayout.newTab().setText(getString(mmv.mmtravel.R.string.title_favorites)))
@@ -76,7 +84,16 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    requireView().findViewById<ViewPager>(R.id.pager).currentItem = tab.position
+                    val pager = requireView().findViewById<ViewPager>(R.id.pager)
+                    // Logged before the pager is moved: after a tap the two numbers differ, after
+                    // a swipe the pager is already on the page of the selected tab.
+                    Log.d(
+                        LOG_TAG,
+                        "Tab ${tab.position} selected while the pager is on page ${pager.currentItem}"
+                    )
+                    pager.currentItem = tab.position
+                } else {
+                    Log.w(LOG_TAG, "Tab selection reported without a tab, the pager keeps its page")
                 }
             }
 
@@ -87,25 +104,56 @@
             }
         })
         viewPager.adapter = tabsAdapter
+
+        // The pager silently settles on its last page when a tab has no page of its own, so a
+        // mismatch is reported here.
+        val tabCount = tabLayout.tabCount
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (tabCount != pageCount) {
+            Log.w(LOG_TAG, "Tabs and pages do not match: $tabCount tabs, $pageCount pages")
+        } else {
+            Log.d(LOG_TAG, "Screen set up with $pageCount tabs and pages")
+        }
     }
 
     /**
      * Only Note and PoiFavoriteItem are handled; any other item type is ignored and the screen
-     * stays open.
+     * stays open, with a warning in the log that names the type.
      */
     override fun onItemClicked(item : Any) {
+        val itemType = item.javaClass.name
+        if(item !is Note && item !is PoiFavoriteItem) {
+            Log.w(LOG_TAG, "Ignored a click on an unsupported item type: $itemType")
+        }
         if(item is Note){
             viewModel.saveNote(item)
-            findNavController().navigateUp()
+            navigateUpAfterClick(itemType)
         }
         if(item is PoiFavoriteItem) {
             viewModel.selectPoi(item)
-            findNavController().navigateUp()
+            navigateUpAfterClick(itemType)
+        }
+    }
+
+    /**
+     * Goes back to the previous destination. When that fails, the view model already has the item
+     * although the screen stays open, so the failure is logged as a warning.
+     */
+    private fun navigateUpAfterClick(itemType: String) {
+        if (findNavController().navigateUp()) {
+            Log.d(LOG_TAG, "Handed $itemType to the view model and navigated up")
+        } else {
+            Log.w(LOG_TAG, "Handed $itemType to the view model, but could not navigate up")
         }
     }
 
   override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getContentComponent().inject(this)
+        Log.d(LOG_TAG, "Injected, saved state present: ${savedInstanceState != null}")
+    }
+
+    private companion object {
+        private const val LOG_TAG = "FavoritesNotesList"
     }
 }
